The upload sheet lets a caller leave out the camera row, but the gallery and document rows are always offered. A screen that accepts only photos, or only documents, therefore still shows choices it cannot use, and has to deal with a pick it never wanted. Callers should be able to say, before the sheet is shown, which of the three sources are not offered, in any combination. The existing camera flag must keep working, alone or together with the new choice, and callers that exclude nothing must see no difference.

The only control over the rows today is `isHideCamera`. When it is true, `initView` calls `gone()` on `lnAddCamera`, and nothing comparable exists for `lnAddGallery` or `lnAddDocument`. Those two rows get their click listeners unconditionally, so a tap always sends `EFileUpLoad.GALLERY` or `EFileUpLoad.DOCUMENT` to the consumer. A caller that cannot use one of them can only ignore the value just before the sheet closes, which looks to the user like a dead button.

The obvious extension is two more booleans next to `isHideCamera`, but I don't want that. Call sites would read as a row of bare true and false values. The constructor also declares no `@JvmOverloads`, so a further parameter would change the signature that any Java caller passing both arguments compiles against. The sheet already has an enum that names each source, so a set of `EFileUpLoad` values says the same thing more clearly.

I therefore add a chained `setHiddenSources`, shaped like `setConsumer`: it stores its argument and returns the same instance. It takes a vararg, so a call site can write `setHiddenSources(EFileUpLoad.DOCUMENT)` without building a collection. The field behind it starts as `emptySet()`, which means a caller that never calls the method excludes nothing. A second call replaces the first selection instead of adding to it, which is how a setter should behave.

`isHideCamera` stays a public constructor property with its default of false, because `AddRoomBookingFragment` passes true for it and must keep getting a sheet without the camera row. I combine the two inputs with a logical or: a row is hidden if its source is in `hiddenSources`, or if the source is `CAMERA` and the flag is true. Consequently neither input can bring back a row that the other has excluded, and naming the camera in both places is harmless.

The three source listeners are the same apart from the row id and the enum value. Adding a separate visibility check for each would make that repetition worse, so I move the pairing into one private function, `bindSource`, which finds the row, hides it if needed and attaches the listener. The listener keeps its present order: `MISACommon.disableView(it)`, then the consumer, then `dismissAllowingStateLoss()`. The close icon reports no source, so it stays outside this function.

Take a sheet built with `isHideCamera` false for a screen that wants images only. Under the present lines `gone()` is called on no row, and tapping the document row hands `DOCUMENT` to the consumer. With `setHiddenSources(EFileUpLoad.DOCUMENT)` chained on, `gone()` is called on `lnAddDocument` only, while the camera and gallery rows still report `CAMERA` and `GALLERY`. For a sheet built with true and no further call, both versions hide `lnAddCamera` and nothing else.

Timing matters here in a way it does not for the consumer. The consumer is read at click time, whereas the hidden sources are read once, while `initView` runs, so setting them after the sheet is on screen has no effect. I state that on the field. A sheet the system recreates would probably lose the selection, just as it would lose the consumer, since both are plain fields. Saving one without the other would help little, so I leave that alone.

Two edge cases remain. If a caller excludes all three sources, the sheet has only its title and close icon left. I don't throw for that, because the sheet can still be closed, but the comment on the setter tells callers to keep at least one source. A hidden row also keeps its listener, as the camera row does today. That does no harm, because a user cannot tap a view that is gone. The header comment says only the camera row can be hidden, so it has to change as well.

Tests should pin down that excluding `DOCUMENT` makes `lnAddDocument` gone while the other two rows are unaffected, and that excluding `GALLERY` with the camera flag set hides both of those rows. A case with no exclusions should confirm that no row is hidden and that each row delivers its own enum value, since the id and value pairs now sit in three adjacent calls where a mix-up would be easy. `RoomBookingMoreTest` already clicks `lnAddDocument`, and that click should keep reporting `DOCUMENT` when a consumer is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a file source (camera, gallery or document) and
  * reports that choice through a callback. The caller constructs it with a title and a camera flag,
- * then chains setConsumer before showing it. initView sets the title, hides the camera row when
- * asked, and wires four click handlers. Each source row passes its EFileUpLoad value to the
- * consumer and dismisses the sheet; the close icon only dismisses.
+ * then chains setConsumer, and setHiddenSources if some sources are not offered, before showing it.
+ * initView sets the title, hides the rows the caller excluded, and wires four click handlers. Each
+ * source row passes its EFileUpLoad value to the consumer and dismisses the sheet; the close icon
+ * only dismisses.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.add.bottomsheet
 
@@ -32,6 +33,11 @@
      */
     private var consumer: ((EFileUpLoad) -> Unit)? = null
 
+    /**
+     * Read once in initView, so it must be set before the sheet is shown.
+     */
+    private var hiddenSources: Set<EFileUpLoad> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_file_upload
     }
@@ -39,29 +45,28 @@
     override fun initView(rootView: View) {
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title
 
-        if (isHideCamera)
-            requireView().findViewById<LinearLayout>(R.id.lnAddCamera).gone()
-
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             MISACommon.disableView(it)
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.lnAddCamera).setOnClickListener {
+        bindSource(R.id.lnAddCamera, EFileUpLoad.CAMERA)
+        bindSource(R.id.lnAddGallery, EFileUpLoad.GALLERY)
+        bindSource(R.id.lnAddDocument, EFileUpLoad.DOCUMENT)
+    }
+
+    /**
+     * Hides the row if its source is excluded, and makes a tap on it report that source.
+     */
+    private fun bindSource(rowId: Int, source: EFileUpLoad) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+
+        if (source in hiddenSources || (isHideCamera && source == EFileUpLoad.CAMERA))
+            row.gone()
+
+        row.setOnClickListener {
             MISACommon.disableView(it)
-            consumer?.invoke(EFileUpLoad.CAMERA)
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.lnAddGallery).setOnClickListener {
-            MISACommon.disableView(it)
-            consumer?.invoke(EFileUpLoad.GALLERY)
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.lnAddDocument).setOnClickListener {
-            MISACommon.disableView(it)
-            consumer?.invoke(EFileUpLoad.DOCUMENT)
+            consumer?.invoke(source)
             dismissAllowingStateLoss()
         }
     }
@@ -73,4 +78,13 @@
         this.consumer = consumer
         return this
     }
+
+    /**
+     * Excludes the given sources, in addition to the camera when isHideCamera is true. Each call
+     * replaces the previous selection. Keep at least one source, or only the close icon is left.
+     */
+    fun setHiddenSources(vararg sources: EFileUpLoad): DialogFileUpload {
+        this.hiddenSources = sources.toSet()
+        return this
+    }
 }
